The asset list always shows every balance in full, so anyone glancing at the screen can read the user's holdings. Screens that show this list need a way to hide and reveal the equity, occupied and available amounts, both in coin and in the display currency, while the rows themselves stay recognisable. Rows already on screen should follow a switch at once, and amounts stay shown unless a screen asks otherwise.

Each row binds five amounts: `tvEquityValue`, `tvOccupiedValue` and `tvAvailableValue` in coin, then `tvEquityUsd` and `tvAvailableUsd` with the currency symbol in front. All five formatted strings go straight into `setText`, and nothing between the calculation and the view can withhold them. A screen could only hide the figures by hiding the whole list or by passing in falsified balances, and the second would make the list wrong rather than private.

I want the choice to live in the adapter as a boolean that starts as false, with a public setter next to `setUnit`. A constructor parameter would fix the choice at creation, whereas hiding is something a user turns on and off while looking at the list. `BContractFragment`, `NFragment` and `UContractFragment` all build the adapter with no arguments, so that call has to keep working, and with the default of false their rows read exactly as they do today.

The substitution belongs at the last step, on the finished text. A small private helper returns either the text it receives or a fixed mask, and all five amounts pass through it. The arithmetic, the `Math.max` clamp and the spot price fallback of 1.0 stay as they are. The helper takes and returns a nullable `CharSequence`, because that is what `setText` accepts and I don't want to assume more about what `removeTrailingZeros` returns. The hidden path still computes figures that it then discards, which is a small cost compared with a second binding branch that could drift from the first.

Take a USDT row with an `equityValue` of 115.0 and an `availableValue` of -3.0. Today the equity view gets the formatted 115, and the available view gets a formatted zero because of the clamp. With hiding on, both views get `****`, and so do the two display currency views, including their symbol. The mask has a fixed length on purpose, since one that followed the number of digits would still reveal the size of a balance. Masking the whole string also covers the minus sign of a negative equity. With hiding off, the helper returns its argument and the row is the same as now.

Changing the flag alone would leave bound rows untouched until they are recycled, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids rebinding every row and loading its logo again for nothing. Recycled rows can't keep a stale mask, because every bind writes all five views. A test should pin down that amounts are shown by default, that all five views read `****` once hiding is on, that the real figures come back when it is turned off, and that repeating the same value triggers no rebind.

@@ -29,6 +29,25 @@
 
     fun setUnit(uint: String) {
         this.uint = uint
+    }
+
+    private var hideAmounts = false
+
+    // Shown in place of an amount; the fixed length gives no hint of how large the amount is.
+    private val hiddenAmountText = "****"
+
+    // Masks or reveals the equity, occupied and available amounts of every row, both in coin and in
+    // the display currency. The coin name and logo stay visible. Amounts are shown by default.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAmountsHidden(hidden: Boolean) {
+        if (hideAmounts == hidden) return
+        hideAmounts = hidden
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged()
+    }
+
+    private fun maskIfHidden(text: CharSequence?): CharSequence? {
+        return if (hideAmounts) hiddenAmountText else text
     }
 
     private var positionData: List<PositionItem>? = null
@@ -72,23 +91,23 @@
             )
                 .setText(
                     R.id.tvEquityValue,
-                    NumberUtils.removeTrailingZeros(NumberUtils.formatCS(equityValue, item.decimals))
+                    maskIfHidden(NumberUtils.removeTrailingZeros(NumberUtils.formatCS(equityValue, item.decimals)))
                 )
                 .setText(
                     R.id.tvOccupiedValue,
-                    NumberUtils.removeTrailingZeros(NumberUtils.formatCS(occupiedValue, item.decimals))
+                    maskIfHidden(NumberUtils.removeTrailingZeros(NumberUtils.formatCS(occupiedValue, item.decimals)))
                 )
                 .setText(
                     R.id.tvAvailableValue,
-                    NumberUtils.removeTrailingZeros(NumberUtils.formatCS(Math.max(0.0, availableValue), item.decimals))
+                    maskIfHidden(NumberUtils.removeTrailingZeros(NumberUtils.formatCS(Math.max(0.0, availableValue), item.decimals)))
                 )
                 .setText(
                     R.id.tvEquityUsd,
-                    symbol +  NumberUtils.formatCS( equityValue * rate * (if (item.coin == "USDT") 1.0 else CoinData.getSpotPrice(item.coin+"-USDT")?.toDouble()?:1.0), 2)
+                    maskIfHidden(symbol +  NumberUtils.formatCS( equityValue * rate * (if (item.coin == "USDT") 1.0 else CoinData.getSpotPrice(item.coin+"-USDT")?.toDouble()?:1.0), 2))
                 )
                 .setText(
                     R.id.tvAvailableUsd,
-                    symbol + NumberUtils.formatCS( Math.max(0.0, availableValue) * rate * (if (item.coin == "USDT") 1.0 else CoinData.getSpotPrice(item.coin+"-USDT")?.toDouble()?:1.0), 2)
+                    maskIfHidden(symbol + NumberUtils.formatCS( Math.max(0.0, availableValue) * rate * (if (item.coin == "USDT") 1.0 else CoinData.getSpotPrice(item.coin+"-USDT")?.toDouble()?:1.0), 2))
                 )
             Glide.with(mContext).load(item.icon)
                 .transform(CircleCrop()).into(getView<ImageView>(R.id.ivCoinLogo))
